Rework how the captured screen calls are held and replayed. Today the arguments sit in shared, loosely typed slots, and every invocation picks a call by number and casts each slot back. A mix-up between what a constructor stores and what the replay reads would compile and only fail, or quietly draw the wrong thing, at recomposition. We want each captured call tied to its own arguments with types the compiler checks, and no numeric fallthrough deciding what is drawn. The public fields, the constructors and the values each composable receives must stay as they are.

The replay in invoke is a switch on count, and each branch reconstructs a call from slots declared as Object or Serializable. The slot called arg is a StoreActions in the keypad branch, an ArrayList in the list branch and a String in the titled row branch. The slot called onClick is a StoreActions, a p_2 or an L8.a_2. The names help in one case out of three at best, and the real type of a slot is recorded only in the cast that reads it.

That means the agreement between storing and reading is kept by hand. If someone swaps payload and onClick in the list constructor, both assignments still compile, because both fields are Object, and the failure is a ClassCastException when Compose next restarts that composable. It is worse where the types coincide: extra and arg are both ArrayList in the list branch and both String in the titled row branch, so swapping them there casts cleanly and simply shows the wrong content. The integers flags and extraFlags have the same weakness, with no cast at all.

The second awkward point is the default branch. The comment on count admits that any value other than the ones assigned takes the titledActionRow path. The constructors fix count to known numbers, so this does not go wrong now, but a fourth kind of call added without its own case would fall into the titled row and fail on a cast that says nothing about the cause.

The constructors are the one place where every argument still has its proper static type, so I want the call to be written there. Each constructor binds a small lambda that takes only a Composer and makes the composable call with the constructor's own parameters. The lambda is kept in a private final field of a private nested interface type, and invoke just runs it. The casts disappear because the types were never lost, and the switch disappears because the constructor has already chosen. Since the field is final, a new constructor that forgets to bind a call does not compile, which replaces the silent fallthrough.

I considered naming the three numbers as constants and moving each branch into its own method. That reads better, but the casts and the hand-kept agreement remain, so it leaves the actual weakness alone. Splitting the class into three would be cleaner still, but it changes the type that callers construct. The public fields are in a similar position: other code may read them, so I leave their names, types and assignments untouched and describe them as a mirror of what was passed. The cost is one extra small object per instance and a second reference to each argument, which I accept.

The evaluation time of the changed flags matters. ComposerUtils.updateChangedFlags is called on each invocation today, and it stays inside the lambda body, so it still runs per replay and not once at construction. The keypad and list calls keep passing it the literal 1. The titled row keeps passing the caller's bits ORed with 1. I do not take the opportunity to forward more flags in the first two, because that would alter what the composables are told, and this work should not change any result.

Take a titled row built with i equal to 6 and i2 equal to 4. At present flags becomes 6 and extraFlags becomes 4, and the default branch calls updateChangedFlags with 7 and passes 4 as the last argument. With the bound lambda, the expression i | 1 also gives 7 and i2 is passed last as 4, so titledActionRow receives the same values. The difference is only that neither number passes through a shared slot on the way.

The list call is where a slip is easiest, because its trailing argument comes from i3 while the other two constructors fill extraFlags from i2. With i3 equal to 8, the present code stores 8 in extraFlags and passes 8 after the changed flags. The lambda has to name i3 for the same outcome. Writing i2 there would compile just as well, so typing does not protect against this one, and I check it against the assignment directly above it.

The behaviour of invoke at its edges should stay put. It casts the first argument to Composer, then casts the second to Integer and unboxes it, although the number is unused. I keep both steps in that order, so a null or wrongly typed second argument still throws before any composable runs, and Unit.INSTANCE is still returned. Null arguments to a constructor are captured as null, just as a cast of a null slot yields null today. One thing to check is serialisation: extra is typed Serializable, probably just as a common supertype, but if instances were ever serialised the bound lambda would not go along.

A test should pin the values that reach each composable. For each constructor it should use distinct integers, two distinguishable lists and two different strings, invoke the object with a composer, and compare every argument by position, including the trailing integer. For the titled row it should cover bits with and without the lowest one set, since 6 and 7 must both lead to 7. A case with a null second argument should expect a NullPointerException and no composable call. It is also worth asserting that count and the public slots hold what they hold now, as that is the part other code can depend on.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of three composable calls and replays them with a Composer.
- * count, fixed by the constructor used, picks ShowDigitKeypad, SelectableOptionList or
- * titledActionRow. The fields are shared slots whose meaning changes per constructor, so each
- * branch casts them back to the types its constructor stored.
+ * The constructor used picks ShowDigitKeypad, SelectableOptionList or titledActionRow and binds
+ * its typed arguments into replay, which invoke runs. The public fields mirror what was passed:
+ * they are shared slots whose meaning changes per constructor, told apart by count.
  */
 package app.ui.screens;
 
@@ -20,7 +20,7 @@
 public final class ScreenLambda implements L8.e {
     /**
      * 0 from the keypad constructor, 1 from the list constructor, 2 from the title constructor;
-     * any other value would take the titledActionRow branch.
+     * it tells how to read the slots below, while invoke relies on replay alone.
      */
     public final int count;
     public final Serializable extra;
@@ -29,6 +29,18 @@
     public final Object payload;
     public final Object arg;
     public final Object onClick;
+
+    /**
+     * The captured call with its arguments already bound; every constructor has to set it.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks nothing but the Composer.
+     */
+    private interface Replay {
+        void with(Composer composer);
+    }
 
     /**
      * Fills the keypad slots; the last int is not stored.
@@ -41,32 +53,18 @@
         this.arg = storeActions;
         this.onClick = storeActions2;
         this.extra = str;
+        // The changed flags are rebuilt as 1, the forced bit, which is the usual way
+        // Compose restarts a composable from its stored arguments.
+        this.replay = composer -> FormScreensKt.ShowDigitKeypad(i, i2, valueCallback, storeActions, storeActions2, str, composer, ComposerUtils.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.count) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags are rebuilt as 1, the forced bit, which is the usual way
-                // Compose restarts a composable from its stored arguments.
-                FormScreensKt.ShowDigitKeypad(this.flags, this.extraFlags, (L8.c_2) this.payload, (StoreActions) this.arg, (StoreActions) this.onClick, (String) this.extra, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // extraFlags goes last, after the rebuilt changed flags.
-                CaptureComposablesKt.SelectableOptionList((ArrayList) this.arg, this.flags, (L8.c_2) this.payload, (p_2) this.onClick, (ArrayList) this.extra, composer2, ComposerUtils.updateChangedFlags(1), this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here flags holds the caller's changed bits and is ORed with the forced bit
-                // before forwarding.
-                Collections2.titledActionRow((String) this.extra, (p_2) this.payload, (String) this.arg, (L8.a_2) this.onClick, composer3, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The number is unused, but a null or foreign second argument has to fail here.
+        ((Integer) obj2).intValue();
+        this.replay.with(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,6 +78,8 @@
         this.onClick = modifier;
         this.extra = arrayList2;
         this.extraFlags = i3;
+        // The trailing int i3 goes last, after the rebuilt changed flags.
+        this.replay = composer -> CaptureComposablesKt.SelectableOptionList(arrayList, i, valueCallback, modifier, arrayList2, composer, ComposerUtils.updateChangedFlags(1), i3);
     }
 
     /**
@@ -93,5 +93,8 @@
         this.onClick = actionCallback;
         this.flags = i;
         this.extraFlags = i2;
+        // Here i holds the caller's changed bits and is ORed with the forced bit
+        // before forwarding.
+        this.replay = composer -> Collections2.titledActionRow(str, modifier, str2, actionCallback, composer, ComposerUtils.updateChangedFlags(i | 1), i2);
     }
 }
